When an image fails to load, the controller stays marked as loading. If its view is detached and attached again before the deferred clear has run, no new load starts and the view stays empty. Reattaching after a failed load should try again, without reloading an image that is already displayed. The debug log for a failure should also be a warning that gives the cause.

The failure callback does almost nothing for the current request: once the stale-result check passes, it writes a debug line and returns. That line names the request but leaves out the error argument, so the one piece of information that explains the failure is lost. The callback also leaves loading as it was, and loading was set to true before the load began.

That matters in attach(). It cancels the clear queued by an earlier detach(false) and then returns if loading is true. For a load in flight or an image already shown, that is right. After a failure it is wrong, because cancelling the clear also cancels the reset that would have allowed another load. The view calls both detach(false) and attach(), so a quick detach and reattach can probably reach this state in ordinary use.

The obvious remedy is to set loading to false in onFailure, but I don't want to do that. The comment in attach() says setImageRequest or execute() resets loading, so the flag also appears to record that there is something to release. Two loads for an equal request can probably overlap when a clear runs between them. If the first fails and the second succeeds, a cleared flag would leave a displayed image that the next setImageRequest probably would not release. I prefer a separate private loadFailed flag, set on failure and reset whenever attach() starts a load. The early return then holds while loading is true and either displayed is true or no failure has been recorded. Checking displayed covers overlapping results in either order, since a failure never causes a reload over an image that is already up.

Take a request whose load fails, followed by detach(false) and attach() before the queue runs. On reattach, loading is true and displayed is false. Today the first of those is enough to return, and nothing is requested. With the new condition loadFailed is true, so attach() carries on, sets loading to true and loadFailed to false, and starts the load if there is a URL. With the load still in flight, loadFailed is false and attach() returns as it does now. For the log, an IOException with the message "timeout" currently leaves only the request in the line; the new line adds attached and "error = java.io.IOException: timeout". It moves from info to warn, and stays behind the same debug check. A null error prints as "null", so it needs no special case.

A failure does not trigger a retry while the controller stays attached, because attach() still returns early in that case; this avoids hammering a broken address. A failure delivered before loadImage returns is also safe, since loadFailed is reset before the call. Tests should pin down one new load after failure, detach(false) and attach(), none when the first load is still pending, and none when the image is displayed even though a failure for an equal request arrived. A further test should check that setImageRequest after a failure still releases the controller.

@@ -63,6 +63,12 @@
 
     public boolean attached;
 
+    /**
+     * Set when the current request fails to load, and reset when attach() starts a load. Kept apart
+     * from loading, which also tells setImageRequest that there is something to release.
+     */
+    private boolean loadFailed;
+
     public void attach() {
         if (attached) {
             if (ImageLog.isDebugEnabled()) {
@@ -75,15 +81,17 @@
         // Cancels a clear queued by an earlier detach(false), so the image already shown stays in
         // place.
         imageLoader.removeTask(this);
-        // loading stays true until execute() runs or a result arrives while detached, so
-        // reattaching never starts a second load.
-        if (loading) {
+        // loading stays true until execute() runs or a bitmap arrives while detached, so
+        // reattaching does not start a second load. The exception is a failed load: with no image
+        // displayed there is nothing to keep, so reattaching tries again.
+        if (loading && (displayed || !loadFailed)) {
             return;
         }
 
         // loading is set before the URL check, so a request with no URL still counts as loading;
         // the next setImageRequest or execute() resets it.
         loading = true;
+        loadFailed = false;
 
         if (!hasImageUrl()) {
             return;
@@ -152,8 +160,12 @@
                     }
                     return;
                 }
+                // Lets the next attach() load again. loading is left alone, so setImageRequest
+                // still releases this controller as it does after a successful load.
+                loadFailed = true;
                 if (ImageLog.DEBUG) {
-                    ImageLog.info(tag, String.format("load image failure : imageRequest = %s", imageRequest != null ? imageRequest.toString() : ""));
+                    ImageLog.warn(tag, String.format("load image failure : imageRequest = %s, attached = %b, error = %s",
+                            imageRequest != null ? imageRequest.toString() : "", attached, error));
                 }
             }
         });
